The end-to-end match tests repeat the same few steps by hand in many places. Clicking a control in Ana's window and checking the dialog that follows, connecting and checking the success dialog, reading the board Beto receives, and making Beto move and send the board back are each written out in full every time. That makes the tests longer than their story and lets a copy drift, for example a cast or an assertion that is dropped in one spot. The steps should each be stated once, with every check and the test order kept exactly as they are now.

The class plays a whole match over real sockets, and each test reads like a script: Ana clicks something, a dialog appears, the watcher closes it and queues its text, and the test compares that text. Beto's side is the same kind of script: a board arrives on the doBeto queue, the test casts it, sometimes moves Beto and sends the board back. These sequences are spelled out inline each time they occur.

The most frequent one is a click followed by a dialog check. In a2 it appears twice in a row, with the iniciarPartida and desconectar items both expected to show the NaoConectadoException text. It appears again as the first click in a5, on the die in a8 and on desconectar in b1. Each occurrence is a doClick line and an assertEquals against mensagem(), and the pair only makes sense together, because mensagem() reads whatever the click caused to be queued.

Connecting with a server running is the second repeat. a4 and b2 both call conectar() and then expect "Conectado com sucesso". a2 also calls conectar(), but there the server is not running yet and it expects "Connection refused", so conectar() itself has to stay a bare action that checks nothing. A separate step for the successful case fits better than a parameter on conectar().

The third and fourth repeats are on Beto's side. a6 and a8 both cast the result of doBeto() to Tabuleiro before looking at the players. a6 and b2 both have makeMove on the board followed by beto.enviaJogada of that same board. In a6 the players are swapped first so that Beto is player1. In b2 the board is built with Beto first. Either way, the move always belongs to player1 and is sent straight away.

I give each of these four steps a small private static helper next to conectar(), in the same style as mensagem() and doBeto(). Each gets a short Javadoc in the file's wording. The click helper takes the control and the expected text. The controls are probably JMenuItem and JButton instances, judging by doClick, isEnabled and getText being used on them, and both extend AbstractButton, so that is the parameter type. That needs one new import, javax.swing.AbstractButton, placed beside the existing javax.swing imports.

I keep the helpers close to the raw lines on purpose. They do not wait, retry or assert anything new. The click helper is doClick then assertEquals(esperada, mensagem()). The connect helper is conectar() then the success assertion. The board reader is the cast of doBeto(). The move helper is makeMove(passos) then enviaJogada. Because of that, every check still happens in the same order and with the same text. That matters because the class runs in name order and each test starts where the previous one stopped. A helper that reordered anything could leave the queues out of step for every later test.

One alternative would be to fold the swap in a6 into the move helper as well, so Beto's reply would be "swap, move, send" in one call. I decide against it. The swap happens only once, and b2 has no swap because its board is built with Beto already first. Putting it in the helper would need a flag or a second helper, and it would hide a step a6's comments explain at length. The swap stays inline in a6 with its comments unchanged, and only the move and send become the helper call.

For the same reason I leave the second iniciarPartida click in a5 as a plain doClick. That click produces no dialog for Ana. It is checked through Beto's queue and the die being enabled, so it does not fit the click-and-see step.

Two examples show that behaviour is unchanged. In a8, Ana's tile is set to 99 and the die is clicked. Today that is tela.getDiceButton().doClick() followed by the comparison with "Você venceu o jogo". With the helper, the same doClick runs on the same button and the same comparison follows, so the result is the same pass or fail. The board Beto then receives is still cast to Tabuleiro and checked for isWinner and tile 100. In b2, Beto's board starts with him on 99. Today makeMove(1) and enviaJogada run inline. With betoJoga(tabuleiro, 1) they run in the same order on the same object, the board reaches 100, and Ana still has to show "Você perdeu o jogo!".

The edge cases are the failure paths. If no dialog appears, mensagem() still gives whatever it gave before and assertEquals fails the same way, because the helper calls the same method. If Beto receives something other than a board, the cast still throws ClassCastException inside the test, now from the helper. A null from the queue still casts to null, and the test then fails on the first player access as before. enviaJogada may throw checked exceptions, and the tests already declare throws Exception, so the move helper declares throws Exception too rather than guessing a narrower type.

Comments need a check as well. The Javadoc on conectar() says a4 checks that the name shown is Ana, and a4 still does that right after the new connect step. The comment in a6 about ending on tile 4 with 3 still holds, because the step count is still 3. The comment in b2 about one step from 99 reaching 100 still holds with the helper called with 1. None of them become false.

No new test case is needed, since nothing observable changes. The existing sequence from a1 to b3 pins it down: a2, a5, a8 and b1 still compare the exact dialog texts, a4 and b2 still require the success message, and a6, a7 and b2 still depend on Beto's moves arriving in order.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -166,6 +167,39 @@
 		tela.getConectar().doClick();
 	}
 
+	/**
+	 * Connects as conectar does and checks the success dialog, for the tests that run with the
+	 * server up.
+	 */
+	private static void conectarComSucesso() throws InterruptedException {
+		conectar();
+		assertEquals("Conectado com sucesso", mensagem());
+	}
+
+	/**
+	 * Clicks a menu item or button of Ana's window and checks the text of the dialog it makes
+	 * appear.
+	 */
+	private static void clicarEVer(AbstractButton botao, String esperada) throws InterruptedException {
+		botao.doClick();
+		assertEquals(esperada, mensagem());
+	}
+
+	/**
+	 * The next thing Beto's proxy gets, which must be a move, as the board Ana's program sent.
+	 */
+	private static Tabuleiro jogadaParaBeto() throws InterruptedException {
+		return (Tabuleiro) doBeto();
+	}
+
+	/**
+	 * Moves Beto, who must be player1 of the board, by the given steps and sends the board to Ana.
+	 */
+	private static void betoJoga(Tabuleiro tabuleiro, int passos) throws Exception {
+		tabuleiro.makeMove(passos);
+		beto.enviaJogada(tabuleiro);
+	}
+
 	@Test
 	public void a1_aJanelaAbre() {
 		assertEquals("Cobrinhas e Escadas", tela.getTitle());
@@ -187,10 +221,8 @@
 	@Test
 	public void a2_semServidorCadaAcaoMostraOErro() throws Exception {
 		String naoConectado = new NaoConectadoException().getMessage();
-		tela.getiniciarPartida().doClick();
-		assertEquals(naoConectado, mensagem());
-		tela.getDesconectar().doClick();
-		assertEquals(naoConectado, mensagem());
+		clicarEVer(tela.getiniciarPartida(), naoConectado);
+		clicarEVer(tela.getDesconectar(), naoConectado);
 		conectar();
 		// No server runs yet, so the socket fails and its message is shown; the connect item stays
 		// enabled for a retry.
@@ -213,8 +245,7 @@
 
 	@Test
 	public void a4_conectar() throws Exception {
-		conectar();
-		assertEquals("Conectado com sucesso", mensagem());
+		conectarComSucesso();
 		assertEquals("Ana", tela.getCurrentPlayer().getText());
 		assertFalse(tela.getConectar().isEnabled());
 		assertTrue(tela.getDesconectar().isEnabled());
@@ -224,8 +255,7 @@
 	public void a5_iniciarPartida() throws Exception {
 		// Only Ana is connected, so the server refuses; the text shown is AtorNetGames's fixed
 		// one, not the server's.
-		tela.getiniciarPartida().doClick();
-		assertEquals("Não foi possível iniciar. \nHá outros jogadores conectados?", mensagem());
+		clicarEVer(tela.getiniciarPartida(), "Não foi possível iniciar. \nHá outros jogadores conectados?");
 		beto.conectar("localhost", "Beto");
 		// Ana asks this time, so the server makes her position 1 and Beto position 2, which he
 		// receives.
@@ -249,7 +279,7 @@
 		assertFalse(tela.getDiceButton().isEnabled());
 		// Ana's move arrives at Beto as a Tabuleiro, with Ana still player1 and the turn passed to
 		// player2.
-		Tabuleiro recebido = (Tabuleiro) doBeto();
+		Tabuleiro recebido = jogadaParaBeto();
 		assertEquals("Ana", recebido.getPlayer1().getName());
 		assertTrue(recebido.getPlayer1().getCurrentTile() > 1);
 		assertEquals(ana.getTabuleiro().getPlayer1().getCurrentTile(), recebido.getPlayer1().getCurrentTile());
@@ -260,8 +290,7 @@
 		// a7 checks.
 		recebido.setPlayer1(recebido.getPlayer2());
 		recebido.setPlayer2(anaNoBeto);
-		recebido.makeMove(3);
-		beto.enviaJogada(recebido);
+		betoJoga(recebido, 3);
 	}
 
 	@Test
@@ -281,9 +310,8 @@
 		// From 99, any roll of 1 to 6 ends on 100, since passing 100 stops there (97 plus 5 gives
 		// 100 in TabuleiroTest).
 		ana.getTabuleiro().getPlayer1().setCurrentTile(99);
-		tela.getDiceButton().doClick();
-		assertEquals("Você venceu o jogo", mensagem());
-		Tabuleiro recebido = (Tabuleiro) doBeto();
+		clicarEVer(tela.getDiceButton(), "Você venceu o jogo");
+		Tabuleiro recebido = jogadaParaBeto();
 		assertTrue(recebido.getPlayer1().isWinner());
 		assertEquals(100, recebido.getPlayer1().getCurrentTile());
 	}
@@ -301,8 +329,7 @@
 
 	@Test
 	public void b1_desconectar() throws Exception {
-		tela.getDesconectar().doClick();
-		assertEquals("Partida encerrada!", mensagem());
+		clicarEVer(tela.getDesconectar(), "Partida encerrada!");
 		assertTrue(tela.getConectar().isEnabled());
 		// Ana's closed connection makes the server end the match and tell Beto.
 		assertEquals("finalizada", doBeto());
@@ -310,8 +337,7 @@
 
 	@Test
 	public void b2_comoPosicao2PerderEVerOOutroSair() throws Exception {
-		conectar();
-		assertEquals("Conectado com sucesso", mensagem());
+		conectarComSucesso();
 		// Beto asks now, so he is position 1 and Ana position 2; she waits through his turn.
 		beto.iniciarPartida(2);
 		assertEquals(1, doBeto());
@@ -322,8 +348,7 @@
 		// one step reaches 100 and wins.
 		tabuleiro.createPlayers("Beto", "Ana", 1);
 		tabuleiro.getPlayer1().setCurrentTile(99);
-		tabuleiro.makeMove(1);
-		beto.enviaJogada(tabuleiro);
+		betoJoga(tabuleiro, 1);
 		assertEquals("Você perdeu o jogo!", mensagem());
 		beto.desconectar();
 		// Beto leaving ends the match at the server, which tells Ana; she sees AtorNetGames's
